Once a tutorial solution has been played to its end, it cannot be started again. The system keeps the step index on the last step. Turning playback back on then demands that final action again and refuses walks that do not match it. After a mismatch, playback also resumes from the abandoned step, even when the level has been reset and those hints no longer fit the board. Turning playback on after the end should start over from the first step. Callers need an explicit way to restart from step 0, and a way to tell a finished solution from one that was stopped.

The system keeps three counters that drive playback: stepIndex, progress and lastCompletedStep. The record methods only raise progress on a match or switch playback off on a mismatch. processSystem makes one pass each time progress has moved past lastCompletedStep. In that pass it clears markers, bumps lastCompletedStep, advances stepIndex once per active entity and creates the step entities. When stepIndex reaches solution.size, it is held at solution.size - 1 and active is set to false.

enablePlayback only checks loaded and sets active to true. Its own comment says that stepIndex and progress are not reset there. That works for the very first start, because the counters still hold their initial values of -1, 0 and -1. It works badly for every later start.

Take a solution of three steps and one active entity. After enablePlayback, the first pass leaves lastCompletedStep at 0 and stepIndex at 0. Each matching record raises progress by one, and the following pass moves both counters on. After the third match, progress is 3. The next pass bumps lastCompletedStep to 3 and pushes stepIndex to 3. That is not below solution.size, so stepIndex drops back to 2 and active becomes false. If a caller now enables playback again, active is true, but progress (3) is not greater than lastCompletedStep (3), so no pass ever runs and no marker appears. Meanwhile expectsWalk reads step 2, the last one. If that step is a walk to the left, every other direction is refused, because PlayerMoveSystem turns back any walk for which expectsWalk answers false. Any other recorded action that does not match step 2 simply switches playback off again. The user has no way to see the tutorial a second time.

The mismatch case is a milder form of the same gap. After a wrong action, active is false while the counters stay where they were. A later enablePlayback resumes at that step. When the level has been reset in between, the player is back at the start of the board, but the hint is anchored to a step in the middle of the solution. For walk steps the marker follows the active entity, so it shows a direction that belongs to a different point of the route.

I want two things. The first is that enablePlayback after a completed solution starts over from step 0 rather than resuming into a dead state. The second is a public way to restart from step 0 at any time. A caller can use it after a level reset, whatever state playback was in. The distinction only works if the system knows why active went false. Today the end of the solution and a mismatch look identical from outside, since both just set active to false. So I add a finished flag that is set only in the end-of-solution branch of processSystem, next to the existing active = false. The flag is also exposed as a read-only query, so a caller can offer a replay option when the tutorial was completed, and something else when the player strayed.

I considered making enablePlayback always reset the counters. That would be simpler, but it would change what PlaySceneImpl gets today when it calls disablePlayback and later enablePlayback in the middle of a run. At the moment that pair pauses and resumes the hints. Some callers probably rely on it, for example to hide the hints while a menu is open. So enablePlayback keeps resuming in every case except the finished one. In that case resuming can never do anything useful, so restarting there fixes a bug and costs nothing. An explicit restart method covers the mismatch-and-reset case without touching the pause semantics.

I also considered resetting inside disablePlayback. That would break the same pause and resume use, and it would reset the counters before the caller has decided whether it wants to continue. So it stays as it is.

The restart method mirrors the guards already in the file. It returns at once when loaded is false, like enablePlayback and every record method. It puts stepIndex back to -1, progress to 0 and lastCompletedStep to -1, clears finished and sets active to true. The next update then sees progress 0 greater than lastCompletedStep -1, clears the old markers and shows step 0. This is exactly the first-pass path the code already documents for the initial start, so no new path through processSystem is needed.

I do not call clearMarkers directly from the restart. The first pass of processSystem clears the markers anyway. Markers are removed through LifetimeSystem, which probably removes them later rather than at once. So a direct call followed by the pass could hand the same entity to entityDeleter.remove twice within one frame. That is worth avoiding, and a one-update delay before old hints vanish matches how disablePlayback already behaves.

With the new lines, the three-step example looks like this. After the end, finished is true, stepIndex is 2 and active is false. A call to enablePlayback sees finished, resets the counters and turns playback on. The next update makes a pass that leaves lastCompletedStep at 0 and stepIndex at 0 and creates the step-0 marker. Before that update, expectsWalk and the other queries run with stepIndex at -1 and active true. That is the same state the system is in between the very first enablePlayback and its first update, so callers meet nothing they do not already meet today.

There are a few edge cases. An ability step posts ABILITY_BUTTON_SHOW_TUTORIAL_HAND, and there is no matching hide event in this file. So a restart that happens while such a hint is shown may leave the hand visible until the ability UI reacts on its own. That is the same as with disablePlayback today. finished can only become true on a loaded solution, because processSystem returns early when loaded is false. The loaded check in enablePlayback therefore still comes first without changing the result. disablePlayback leaves finished alone, so a finished solution that is disabled and re-enabled still restarts.

Some comments become false and need mending. The file header says playback can start only through enablePlayback. It must now mention the restart and the start-over after the end. The javadoc on loaded lists enablePlayback among the methods that return at once, and the restart belongs there too. The comment inside enablePlayback about not resetting the counters becomes conditional. The end-of-solution branch gains a note that finished is set there.

A test should pin down several things. It should drive a short solution to its end, check that the finished query answers true, call enablePlayback and step the world once. It should then assert that a walk matching step 0 is expected and one matching only the last step is not. A second test should cause a mismatch in the middle of the solution and check that the finished query stays false. It should then call the restart and check that the next update shows step 0. A third test should confirm that disable and enable in the middle of a solution still resume at the same step. A fourth should confirm that an unparsed solution ignores the restart.

@@ -6,7 +6,8 @@
  * playback is off. On each update in which progress has moved past lastCompletedStep, the system
  * clears the marker entities, advances stepIndex and creates step entities for
  * TutorialActionSystem to render, or posts an event for ability steps. Playback can start only
- * through enablePlayback, and only if the file parsed.
+ * through enablePlayback or restartPlayback, and only if the file parsed. Once every step has been
+ * shown, enablePlayback starts the solution over from its first step.
  */
 package com.landaza.acorn.scene.play.tutorial;
 
@@ -75,6 +76,13 @@
     /** -1 means that it is at the start of the solution, and no steps have been completed yet.  */
     private int lastCompletedStep = -1;
 
+    /**
+     * True once every step of the solution has been shown and playback ended on its own. A
+     * mismatch or disablePlayback stops playback without setting this, so callers can tell the
+     * cases apart.
+     */
+    private boolean finished;
+
     private Vector2Int tmpPosition = new Vector2Int();
     private Vector2 tmpVector = new Vector2();
 
@@ -87,8 +95,8 @@
     private JsonValue solution;
 
     /**
-     * This is false when parsing failed. Every record method and enablePlayback then return at
-     * once, and processSystem only clears markers.
+     * This is false when parsing failed. Every record method, enablePlayback and restartPlayback
+     * then return at once, and processSystem only clears markers.
      */
     private boolean loaded;
 
@@ -232,6 +240,8 @@
                 stepIndex = solution.size - 1;
                 // With playback off, every expects and reached query now returns true.
                 active = false;
+                // Marks the solution as completed, so the next enablePlayback starts over.
+                finished = true;
                 break;
             }
 
@@ -309,9 +319,44 @@
             return;
         }
 
-        // Playback then advances from the current stepIndex and progress, which are not reset
-        // here.
+        // A finished solution has stepIndex held on its last step and no pass left to make, so
+        // resuming would only ask for that step again. Start over from step 0 instead.
+        if( finished ) {
+            restartPlayback();
+            return;
+        }
+
+        // Otherwise playback advances from the current stepIndex and progress, which are not
+        // reset here.
         active = true;
+    }
+
+    /**
+     * Starts the solution over from its first step and turns playback on. Use this after the
+     * level has been reset, when the hints of a resumed playback would no longer fit the board.
+     * Does nothing when the solution file failed to parse.
+     */
+    public void restartPlayback() {
+        if( !loaded ) {
+            return;
+        }
+
+        // Back to the initial values, so the next update makes the first pass, clears the old
+        // markers and shows step 0 again.
+        stepIndex = -1;
+        progress = 0;
+        lastCompletedStep = -1;
+        finished = false;
+
+        active = true;
+    }
+
+    /**
+     * @return true when playback ended because every step of the solution was shown, false when
+     * it is still running, was stopped by a mismatch or by disablePlayback, or never started.
+     */
+    public boolean isPlaybackFinished() {
+        return finished;
     }
 
     public boolean expectsWalk( Directions direction ) {
